Pressing Cancel in the permission explanation dialog always finishes an activity: the parent fragment's activity when the dialog is nested, or the host activity otherwise. That suits screens that cannot work without the permission. It is wrong for screens where the permission is optional and the user should just carry on without it. Today those screens cannot use this dialog at all.

Callers should be able to choose, when they show the dialog, whether Cancel closes only the dialog or also finishes the activity. Existing calls must keep finishing the activity exactly as they do now. The choice must also survive the dialog being recreated.

Today the negative button's listener calls onCancelClick(parent). That method picks the parent fragment's activity when the dialog is nested, and otherwise its own activity, then calls finish() on whichever is not null. Nothing in the arguments bundle or the factory methods influences this. Every caller gets a dialog that tears the screen down when the user declines. The only way out is to subclass and override onCancelClick, and that does not help the static showDialog helpers, which always build the base class.

The class already keeps its configuration in the arguments bundle, so permission, request code and message survive recreation. The cancel behaviour is configuration of the same kind, so it belongs in the bundle too, under a new key next to PERMISSION, REQUEST_PERMISSION and MESSAGE. A plain field set after construction would be lost when the fragment is recreated after a configuration change. That is exactly the problem the bundle approach exists to avoid.

For the public surface I add a boolean finishOnCancel parameter to newInstance and to both showDialog overloads, as new overloads. The existing three- and four-argument signatures stay, and they delegate with true. Every call that compiles today still compiles and still finishes the activity on Cancel. The fixed tag "ConfirmPermissionDialogSupportV4" stays on both show paths, so code that looks the dialog up by that tag keeps working. The tag comment moves with the body into the new activity overload.

I do the check inside onCancelClick rather than choosing a different lambda in onCreateDialog. onCancelClick is protected, so subclasses may already override it, and its signature stays as it is. Putting the check there keeps onCreateDialog unchanged. The method reads getArguments() and returns early when the flag is explicitly false. The default passed to getBoolean is true, and a null bundle also falls through to finishing. A dialog built without the new key therefore behaves as before, for example one created through the public no-argument constructor with its own arguments. When the method returns early nothing more is needed: an AlertDialog button click dismisses the dialog by itself.

Two comments become false and need mending. The class header says Cancel finishes the parent's or the host's activity. It now has to mention that callers can ask to keep the activity open. The comment above the keys says newInstance and onCreateDialog share them, but onCancelClick now reads one of them too. The comment inside onCancelClick also gains a sentence on the early return.

For an example, take showDialog(activity, "android.permission.CAMERA", 5, "msg"). Before and after, the bundle holds permission, code 5 and "msg". After, it also holds the new flag as true. Pressing Cancel finishes the host activity in both cases. Now take showDialog(activity, "android.permission.CAMERA", 5, "msg", false). That call does not exist today. With the new code the bundle carries false, and Cancel only dismisses the dialog while the activity stays. Pressing OK requests the permission with code 5 either way, because the positive button path does not change.

One edge case stays as it is. Dismissing the dialog with the back button or an outside touch never reached onCancelClick, because only the negative button calls it. That behaviour is left alone, since it was never tied to finishing. Another is a subclass that overrides onCancelClick without calling super. It simply ignores the flag, which is probably what such a subclass wants anyway. The flag does nothing to the permission result: when the activity is kept, the caller's onRequestPermissionsResult is not called, so it has to handle the declined path on its own.

Tests should check three things. First, that newInstance with three arguments stores true under the new key. Second, that newInstance with false stores false. Third, that onCancelClick finishes the activity when the flag is true or missing and leaves it running when the flag is false. This should be checked for both the nested case and the activity-hosted case. A recreation test should confirm the false flag is still honoured after the fragment is restored from its arguments.

@@ -4,7 +4,8 @@
  * code and message in the arguments bundle, which onCreateDialog reads when building the
  * AlertDialog, so the values survive recreation. The request is sent through the parent fragment
  * if this dialog is nested, so that fragment receives the result, and otherwise through
- * ActivityCompat for the host activity. Cancel finishes the parent's or the host's activity.
+ * ActivityCompat for the host activity. Cancel finishes the parent's or the host's activity,
+ * unless the caller asked for Cancel to close only the dialog.
  */
 package ru.tordarix.vdgb_ui.fragments;
 
@@ -24,31 +25,49 @@
 
 public class ConfirmPermissionDialogSupportV4 extends DialogFragment {
     /**
-     * newInstance and onCreateDialog share these keys, so both sides must keep them identical.
+     * newInstance, onCreateDialog and onCancelClick share these keys, so all sides must keep them
+     * identical.
      */
     private static final String PERMISSION = "permission";
     private static final String REQUEST_PERMISSION = "request_permission";
     private static final String MESSAGE = "message";
+    private static final String FINISH_ON_CANCEL = "finish_on_cancel";
 
     public static ConfirmPermissionDialogSupportV4 newInstance(@NonNull String permission, int requestPermission, @NonNull String message) {
+        return newInstance(permission, requestPermission, message, true);
+    }
+
+    /**
+     * finishOnCancel chooses whether Cancel finishes the activity (true) or only closes the dialog.
+     */
+    public static ConfirmPermissionDialogSupportV4 newInstance(@NonNull String permission, int requestPermission, @NonNull String message, boolean finishOnCancel) {
         ConfirmPermissionDialogSupportV4 dialog = new ConfirmPermissionDialogSupportV4();
         Bundle args = new Bundle();
         args.putString(PERMISSION, permission);
         args.putInt(REQUEST_PERMISSION, requestPermission);
         args.putString(MESSAGE, message);
+        args.putBoolean(FINISH_ON_CANCEL, finishOnCancel);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static void showDialog(@NonNull FragmentActivity activity, @NonNull String permission, int requestPermission, @NonNull String message) {
-        ConfirmPermissionDialogSupportV4 dialog = ConfirmPermissionDialogSupportV4.newInstance(permission, requestPermission, message);
+        showDialog(activity, permission, requestPermission, message, true);
+    }
+
+    public static void showDialog(@NonNull FragmentActivity activity, @NonNull String permission, int requestPermission, @NonNull String message, boolean finishOnCancel) {
+        ConfirmPermissionDialogSupportV4 dialog = ConfirmPermissionDialogSupportV4.newInstance(permission, requestPermission, message, finishOnCancel);
         // The tag is a fixed string, so a caller can find the shown dialog again in the support
         // fragment manager by this name.
         dialog.show(activity.getSupportFragmentManager(), "ConfirmPermissionDialogSupportV4");
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String permission, int requestPermission, @NonNull String message) {
-        ConfirmPermissionDialogSupportV4 dialog = ConfirmPermissionDialogSupportV4.newInstance(permission, requestPermission, message);
+        showDialog(fragmentManager, permission, requestPermission, message, true);
+    }
+
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String permission, int requestPermission, @NonNull String message, boolean finishOnCancel) {
+        ConfirmPermissionDialogSupportV4 dialog = ConfirmPermissionDialogSupportV4.newInstance(permission, requestPermission, message, finishOnCancel);
         dialog.show(fragmentManager, "ConfirmPermissionDialogSupportV4");
     }
 
@@ -81,6 +100,11 @@
     }
 
     protected void onCancelClick(Fragment parent) {
+        // When the caller asked to keep the activity, the button click has already dismissed the
+        // dialog and nothing more is done; a missing bundle or key keeps the finishing behaviour.
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(FINISH_ON_CANCEL, true))
+            return;
         // Finishes the activity hosting the parent, or this dialog's own activity when not nested;
         // a null activity is skipped.
         final Activity activity = parent == null ? getActivity() : parent.getActivity();
